The stall watchdog for downloads always gives up after sixty seconds without data, and that figure is fixed in its body. A short fetch would be better abandoned sooner, while a slow source may deserve more patience.

Let whoever starts the watchdog choose how many whole seconds of silence to tolerate. The error should state the limit that actually applied, and a limit of zero or less should be rejected as soon as it is supplied. Starts that give no limit must keep today's sixty seconds and today's message, and the other job kinds must behave as before.

The body for kind 21 computes sinceLast as SystemClock.elapsedRealtime() minus the monitor's value, and throws DownloadStalled once sinceLast is at least 60000L. The threshold is a literal in the condition, and the text "no data for 60s" repeats it as a second literal. The general constructor takes only kind, completion and arg, so a caller has no means of asking for a different tolerance. I know that AppSuspendTasks.kt starts this watchdog with exactly those three arguments, so that form has to keep compiling and keep meaning sixty seconds.

The limit belongs to a single start of the job, so I want it stored on the continuation next to kind and arg. Reusing state would be tempting, because kind 7 already preloads it with an index. That does not work here, because the watchdog sets state to 1 before each wait and needs it as its resume label, so the limit would be overwritten on the first pass. Wrapping arg in a holder that carries both the monitor and the limit is also possible, but the branch casts arg straight to DownloadMonitor, and existing callers pass the monitor itself. A separate immutable field avoids both problems.

I express the limit in whole seconds rather than milliseconds. The message already speaks in seconds, so a value of 15 can be printed as it stands, whereas a limit of 1500 milliseconds would have to be rounded before it fits that text. The comparison multiplies by 1000L, so the arithmetic is done in Long and even a very large Int cannot overflow. Both the condition and the message then read the same field, so they can no longer disagree.

The three-argument constructor delegates to a new four-argument one and supplies the default of 60. The kind 7 constructor calls super directly and does not delegate, so it has to assign the default itself, or the immutable field would be left uninitialised. The other kinds carry the value but never read it, so it has no effect on their bodies.

The easiest thing to miss is n. Its range branch for 0 to 28 builds a new instance from kind, completion and target alone, and that new instance is probably the one that runs. If I left 21 inside that range, a caller's limit would silently fall back to 60 on every start. I therefore give 21 its own branch ahead of the range, and it passes the limit on.

Some numbers show the difference. Suppose the value is 20000 ms behind the clock. Today 20000 is below 60000, so the watchdog keeps waiting. With a limit of 15, the threshold becomes 15000 and the check throws "no data for 15s". Suppose instead that the value is 61000 ms behind. Today that throws "no data for 60s", and a start without a limit still does exactly that, while a start with a limit of 120 compares against 120000 and goes on waiting.

A limit of zero or below makes no sense, because the first check would normally throw even when data has only just arrived. I reject it with require in the constructor, so the mistake surfaces where the value is supplied and not later inside a coroutine. I leave the 2000 ms pass alone. A very small limit such as 1 is therefore only noticed at the next check, which can come about two seconds after the limit has passed. That is acceptable for a watchdog, but the comment on the body should say so.

A test should pin the default first: a difference of exactly 60000 ms throws with the current text, and 59000 ms does not. It should then start the job with a limit of 15 through the normal start path, not by calling q on the constructed object, because only that path would reveal a limit lost in n. Finally, it should check that 0 and -1 raise IllegalArgumentException at construction.

@@ -73,6 +73,18 @@
     var state: Int = 0
 
     /**
+     * Whole seconds without data that body 21 tolerates before it throws DownloadStalled. It is
+     * fixed at construction, and the other kinds ignore it.
+     */
+    @JvmField
+    val stallLimitSeconds: Int
+
+    companion object {
+        /** Stall limit of every start that does not choose its own. */
+        private const val DEFAULT_STALL_LIMIT_SECONDS = 60
+    }
+
+    /**
      * Kind 7 form. Here state is preloaded with the index, and the q branch for 7 reads it as data
      * rather than as a resume label.
      */
@@ -80,15 +92,25 @@
         kind = 7
         arg = owner
         state = index
+        stallLimitSeconds = DEFAULT_STALL_LIMIT_SECONDS
     }
 
     /**
      * General form. state starts at 0, so q begins at the first label. Kind 24 sets state
-     * afterwards in n.
-     */
-    constructor(kind: Int, completion: y60?, arg: Any?) : super(2, completion) {
+     * afterwards in n. Kind 21 gets the default stall limit.
+     */
+    constructor(kind: Int, completion: y60?, arg: Any?) :
+        this(kind, completion, arg, DEFAULT_STALL_LIMIT_SECONDS)
+
+    /**
+     * General form with an explicit stall limit for kind 21. A limit of 0 or less is rejected,
+     * because the watchdog would then throw even while data is arriving.
+     */
+    constructor(kind: Int, completion: y60?, arg: Any?, stallLimitSeconds: Int) : super(2, completion) {
+        require(stallLimitSeconds > 0) { "stallLimitSeconds must be positive: $stallLimitSeconds" }
         this.kind = kind
         this.arg = arg
+        this.stallLimitSeconds = stallLimitSeconds
     }
 
     /**
@@ -134,6 +156,8 @@
                 continuation.state = (value as Number).toInt()
                 continuation
             }
+            // The fresh instance must keep the limit that the caller chose.
+            21 -> BackgroundJobContinuation(21, completion, target, stallLimitSeconds)
             in 0..28 -> BackgroundJobContinuation(kind, completion, target)
             else -> BackgroundJobContinuation(29, completion, target)
         }
@@ -574,9 +598,11 @@
                 }
             }
             // Stall watchdog. After a first 2000 wait, it checks on every 2000 pass how long ago
-            // the monitor's value was recorded. If value is 61000 ms behind elapsedRealtime, the
-            // check throws DownloadStalled. At 59000 ms it keeps waiting. The body only ends by
-            // suspending or by that exception.
+            // the monitor's value was recorded. With the default limit of 60 seconds, a value
+            // 61000 ms behind elapsedRealtime makes the check throw DownloadStalled, and at
+            // 59000 ms it keeps waiting. A stall is only noticed at a check, so it can be reported
+            // about 2000 ms after the limit has passed. The body only ends by suspending or by
+            // that exception.
             21 -> {
                 when (state) {
                     0 -> {
@@ -592,9 +618,11 @@
                 }
                 do {
                     // value must be on the same clock as SystemClock.elapsedRealtime(), in
-                    // milliseconds, for the 60000 comparison to mean sixty seconds.
+                    // milliseconds, for the comparison to mean stallLimitSeconds real seconds.
                     val sinceLast = SystemClock.elapsedRealtime() - (arg as DownloadMonitor).value
-                    if (sinceLast >= 60000L) throw DownloadStalled("no data for 60s")
+                    if (sinceLast >= stallLimitSeconds * 1000L) {
+                        throw DownloadStalled("no data for ${stallLimitSeconds}s")
+                    }
                     state = 1
                 } while (yc1.D(2000L, this) !== suspended)
                 suspended
